The load-more footer starts a request only when a drag or fling makes the very last adapter position visible. The next page is therefore always requested at the moment the user hits the bottom. On slow connections the list stalls with the loading footer on screen every time. I want to be able to tell the component to start loading a few items before the end, so the next page can arrive while the user is still scrolling. The current behaviour should stay the default, and clicking the footer should keep working as it does now.

Right now the scroll listener in setupScrollListener has two branches. For a LinearLayoutManager, which also covers GridLayoutManager, it compares totalItemCount with findLastVisibleItemPosition() + 1 for exact equality. For a StaggeredGridLayoutManager it compares totalItemCount with the last entry of findLastVisibleItemPositions(null) plus one. Either test also needs scrollState to be DRAGGING or SETTLING before it calls checkLoadMore. So the only trigger is "the final adapter position is on screen". The footer is probably itself the last adapter item, which means the request goes out exactly when the footer appears, never earlier.

The gap is that there is no lead distance. A feed that wants to prefetch has to reach around the component with its own scroll listener. That would duplicate the loading, hasMore and loadFailed bookkeeping that checkLoadMore already does. I want a small integer option: how many items before the last one a drag or fling may start a load. The default is 0, which reproduces today's rule exactly.

I put the comparison in one private helper, isNearEnd(lastVisiblePosition, totalItemCount), and both layout-manager branches call it. The equality becomes lastVisiblePosition + 1 + loadMoreThreshold >= totalItemCount. The switch from == to >= is needed because with a positive threshold a whole range of positions qualifies, not just one. With threshold 0 the two forms agree, because a visible position is always below the item count. The drag/fling condition on scrollState stays exactly as it is, so a programmatic jump while idle still does not fire, whatever the threshold.

One edge case deserves a guard. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today that gives 0, which never equals a positive totalItemCount. With a threshold, though, -1 + 1 + threshold could reach a small item count and fire a load from an empty viewport. The staggered array can also hold -1 for a span with no visible item. So the helper returns false for NO_POSITION before doing any arithmetic. That keeps both branches as strict as they are now for that value.

I considered replacing the fixed "last entry of the staggered array" with the maximum over all spans. That is arguably more accurate for uneven spans, but it is a separate behaviour change unrelated to a lead distance. I leave the reference position as it is and only route it through the same helper, so both branches share one rule.

The setter clamps negative values to 0 with Math.max rather than throwing. The class does no argument validation anywhere else. A negative lead has no useful meaning, and treating it as "no lead" is the least surprising result. A matching getter lets subclasses, or a test, read the value back. The field itself is private, since nothing in the existing flags suggests subclasses need to write it directly.

Take a concrete case with 20 items. The user drags until position 16 is the last visible one. Under the present lines, 16 + 1 = 17 is not equal to 20, so nothing happens until position 19 shows. Under the new lines with the default threshold 0, 17 >= 20 is false, so there is still no load, identical to today. With setLoadMoreThreshold(3), 16 + 1 + 3 = 20 >= 20, so checkLoadMore runs and, in auto mode, sets loading and calls onLoadMore(false). Position 15 would give 19, which is still short.

A wider trigger window means onScrolled now reaches checkLoadMore on several consecutive callbacks rather than one or two. In auto mode that is harmless. The first call sets loading = true before invoking the listener, and every later call returns early on the loading check until onLoadComplete or onLoadError clears it. The same goes for hasMore false and loadFailed true, which still short-circuit. In manual mode (autoLoadMore false), checkLoadMore already calls showLoadMore on every qualifying scroll, and it will now do so across the whole window. That is the existing contract and only re-shows the prompt. The clickToLoad path likewise already reaches onClickLoad on each qualifying scroll, because it does not set loading, so a subclass hook will see more calls near the end. That follows from the existing design, and I keep it rather than change what clickToLoad means.

Nothing about clicks changes. onClick never consulted positions and still checks only the listener, loading, clickToLoad, autoLoadMore and loadFailed. DefaultLoadMore overrides showLoading, onLoadComplete, showLoadMore and onLoadError and calls the super versions. None of those signatures or bodies change, so that subclass compiles and behaves as before. Code that only calls setLoadMoreListener, as the tests do, also gets the old behaviour because the default threshold is 0.

Some comments become false and need mending. The class header says loading happens when a drag or fling reaches the last item, so it has to mention the optional lead. The inline comments in both branches say the load fires when the position is exactly the last item. The longer note in the linear branch gives the 20-item, position-19 example, and I rewrite it to state the threshold rule and show both the default and a non-zero case.

For tests, the useful pins are these. With threshold 0 and 20 items, last visible 18 must not trigger and 19 must. With threshold 3, 16 must trigger and 15 must not. A NO_POSITION last-visible value with a large threshold must never trigger. A negative threshold must read back as 0 from the getter. Those tests need a RecyclerView with a layout manager and a dispatched scroll while in the dragging state. They would probably be instrumentation or Robolectric tests rather than plain JVM tests, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Loads further pages for a RecyclerView: a footer view asks a LoadMoreListener for more data when
- * a drag or fling reaches the last item, or when the footer is clicked. Flags shared by the scroll
+ * a drag or fling reaches the last item (or comes within a configurable number of items of it), or
+ * when the footer is clicked. Flags shared by the scroll
  * listener, onClick and the result callbacks decide what happens. A request sets loading and shows
  * the loading state, and the caller must report onLoadComplete or onLoadError to clear it before
  * another request can start. Subclasses draw each state by overriding showLoading, showLoadMore,
@@ -32,6 +33,12 @@
 
     protected boolean autoLoadMore = true; //是否自动加载更多 感应滚动触发加载  默认是自动加载
 
+    /**
+     * How many items before the last one a drag or fling may start a load. 0, the default, loads
+     * only when the last item itself is visible.
+     */
+    private int loadMoreThreshold = 0; //距离最后一项还剩多少项时提前触发加载 默认0
+
     protected boolean loading = false; //是否正在加载 初始为false 表示当前非加载状态
 
     protected boolean loadFailed = false; //最近一次加载是否失败 初始为false 见 onLoadComplete onLoadError
@@ -86,13 +93,14 @@
                         int totalItemCount = layoutManager.getItemCount();
                         if (totalItemCount <= 0) return;//如果当前并没有item项 则直接返回
 
-                        //position正好为最后一项时 也将触发加载
-                        if (totalItemCount == linearLayoutManager.findLastVisibleItemPosition() + 1
+                        //最后可见项进入阈值范围时(默认即最后一项) 将触发加载
+                        if (isNearEnd(linearLayoutManager.findLastVisibleItemPosition(), totalItemCount)
                                 && (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                                 || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                            // Fires when the last adapter position is visible during a drag or
-                            // fling, e.g. 20 items with last visible position 19; a jump while the
-                            // scroll state is idle does not fire.
+                            // Fires when the last visible position is within loadMoreThreshold of
+                            // the last adapter position during a drag or fling, e.g. 20 items with
+                            // threshold 0 fires at last visible position 19, with threshold 3 from
+                            // position 16 on; a jump while the scroll state is idle does not fire.
                             checkLoadMore();
                         }
                     }else if(layoutManager!=null && layoutManager instanceof StaggeredGridLayoutManager){
@@ -103,7 +111,7 @@
                         //取返回数组的最后一项作为参照位置
                         int[] ids = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-                        if (totalItemCount == ids[ids.length - 1] + 1//position正好为最后一项时 也将触发加载
+                        if (isNearEnd(ids[ids.length - 1], totalItemCount)//参照位置进入阈值范围时 将触发加载
                                 && (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                                 || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
                             checkLoadMore();
@@ -112,6 +120,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when lastVisiblePosition lies within loadMoreThreshold items of the last adapter
+     * position. NO_POSITION (nothing laid out) never counts, whatever the threshold.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false;
+        return lastVisiblePosition + 1 + loadMoreThreshold >= totalItemCount;
     }
 
     private void checkLoadMore(){
@@ -145,6 +162,19 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Lets a drag or fling start loading while the last visible item is still this many items
+     * before the end, so the next page can arrive before the footer is reached. Negative values
+     * count as 0, which keeps loading tied to the last item.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onClick(View v) {
         //如果加载监听null 不点击  如果正在加载 也不点击  避免重复请求
